The Gson response converter handles responses that carry no usable result badly. An empty or whitespace-only body fails with a bare end-of-input error from the JSON reader. A body that is just `null` parses to nothing, and the log-tag line then fails with a NullPointerException that hides what the server sent. The empty-`data` fallback only recognises the exact compact text `"data":""`, so `"data" : ""` still fails. A result class whose name has no dot loses a successful parse to the same tag line. These cases should give either a result or a clear IOException.

The response converter reads the whole body into `strValue` and builds a fresh `ResponseBody` from it. It hands the body's character stream to the `TypeAdapter` and then computes a log tag from `t.getClass().getName()`. Any exception in that block is caught. If the text contains the literal `"data":""`, the converter rewrites it to `"data":null` and parses once more. Otherwise it logs the text under `json.err` and rethrows. That is a reasonable shape, but it assumes the body is a non-empty JSON object and that the parsed value is never null.

The first gap is the empty body. When the server returns 200 with no content, or with only a newline, `adapter.read` on a reader positioned at end of input throws an EOFException from the JSON reader. The catch block skips the retry because `TextUtils.isEmpty` is true or the text has no `data` key, logs the empty text under `json.err`, and rethrows the EOFException. The caller then sees an end-of-input message that says nothing about the server having sent nothing.

The second gap is a body of the JSON literal `null`. Gson's adapters return null for a null token, so `t` is null. The very next statement calls `t.getClass()`, and the NullPointerException lands in the same catch. The converter logs "null" under `json.err` and rethrows the NPE. That looks like a bug in the converter rather than a server reply. Returning null is not a good alternative. The factory is registered on the shared Retrofit instance, and its callers most likely consume the results as non-null objects. An explicit IOException saying the body was JSON null is the honest outcome, and it travels the same error path as any other parse failure.

The third gap is in the fallback itself. The test is `strValue.contains("\"data\":\"\"")`, so `{"code":0, "data" : ""}` fails the first parse when `data` is declared as an object type. It then fails the contains check because of the spaces, gets logged, and the syntax error is thrown. Servers that pretty-print or put a space after the colon are just as likely to send an empty string there. I replace the literal with a precompiled pattern, `"data"\s*:\s*""`, and rewrite every match to the same compact `"data":null` the code writes today. For the compact form the outcome is exactly as before. The pattern is a field on `MyGsonResponseBodyConverter`, in the same instance-field style the request converter uses for `MEDIA_TYPE`, because an inner class cannot hold a non-constant static field.

The fourth gap is smaller. The tag is built with `substring(name.lastIndexOf("."))`, which throws StringIndexOutOfBoundsException when the name has no dot. That happens for a class in the default package. The exception is caught, and a result that parsed correctly is logged as an error and discarded. I move the tag logic into a small `logTag` helper that keeps the current tag for dotted names, so `json.SDQRApplyData` stays `json.SDQRApplyData`, and falls back to `json.` plus the whole name otherwise. Since the tag is the only consumer of the class name, this keeps log filters that people already use unchanged.

I place the empty check before the `try`, right after `value.string()`. That keeps it out of the retry logic and gives it its own message, "Response body is empty", with a short `json.err` log line. The `finally` never runs on that path, which is fine because `string()` has already closed the original body and no new body has been built. I use `TextUtils.isEmpty(strValue.trim())` so a body of only whitespace counts as empty. `string()` never returns null, so there is no need to guard against that.

The null check goes straight after the first `adapter.read`, before the tag. Throwing an IOException there means the catch block handles it. A body of `null` does not match the empty-data pattern, so it is logged under `json.err` and rethrown unchanged. Precise rethrow keeps the method's `throws IOException` signature valid. I add the same check after the retry parse, so the converter keeps the promise "either a value or an exception" on both paths. In practice the rewritten object will not parse to null, but the contract should not depend on that.

The `!TextUtils.isEmpty(strValue)` part of the retry condition becomes redundant once blank bodies are rejected before the `try`. I drop it in favour of the matcher's `find()`. `replaceAll` resets the matcher, so calling `find()` first is safe, and the replacement text contains no `$` or backslash that would be read as a group reference.

Two examples show the difference. A body of `null`: today the converter logs "null" under `json.err` and throws a NullPointerException. Afterwards it logs the same line and throws an IOException reading "Response body is JSON null". The body `{"code":0, "data" : ""}`, with `data` typed as an object: today the first parse fails with a syntax error on the string value, the contains test is false, and that error reaches the caller. Afterwards the pattern matches, the text becomes `{"code":0, "data":null}`, and the retry returns a result whose `data` is null, as the compact form already does.

Some things stay as they are. A successful parse still logs the body in 4000-character slices under the same tag. Other unparseable bodies still go to `json.err` with the original exception rethrown. The request converter is untouched. An exception thrown by the retry parse itself still propagates without a `json.err` line, as today. Changing that is a separate decision about which exception to surface.

The file header comment describes the fallback as rewriting `"data":""` exactly. I update it to mention the whitespace tolerance and that empty, blank or `null` bodies now fail with an IOException. The inline comment about the tag moves into the helper's Javadoc, where it describes the no-dot case too.

A test should feed the converter, through a real Gson adapter, an empty string, `"  \n"`, and `null`, and assert an IOException with the respective message each time. It should also feed `"data":""` in compact form and with spaces on either side of the colon, and check that the result has null `data`. A result type whose class name has no dot, if the test setup can supply one, should come back as a value rather than an exception.

@@ -3,8 +3,9 @@
  * and response bodies are read fully into a String, parsed and logged. Both converters are inner
  * classes that share the outer factory's gson, while the TypeAdapter for each declared type comes
  * from responseBodyConverter or requestBodyConverter. When parsing fails, the response converter
- * retries once after rewriting "data":"" to "data":null, so a server that sends an empty string in
- * place of an object still yields a result.
+ * retries once after rewriting "data":"" (whitespace around the colon allowed) to "data":null, so a
+ * server that sends an empty string in place of an object still yields a result. A body that is
+ * empty, blank or the JSON literal null fails with an IOException instead of yielding null.
  */
 package cn.fenvilin.kx.ipresenter.net;
 
@@ -22,6 +23,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -82,10 +85,28 @@
     }
 
     final class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        /**
+         * Matches an empty-string data field, with or without whitespace around the colon, for
+         * example "data":"" or "data" : "".
+         */
+        private final Pattern EMPTY_DATA = Pattern.compile("\"data\"\\s*:\\s*\"\"");
+
         private final TypeAdapter<T> adapter;
 
         MyGsonResponseBodyConverter(TypeAdapter<T> adapter) {
             this.adapter = adapter;
+        }
+
+        /**
+         * The tag is "json" followed by the class name from its last dot onward. For a result of
+         * class cn.fenvilin.kx.bean.SDQRApplyData, the tag is json.SDQRApplyData. A class name
+         * without a dot gives "json." followed by the whole name.
+         */
+        private String logTag(Object result) {
+            String name = result.getClass().getName();
+            int dot = name.lastIndexOf(".");
+            if (dot < 0) return "json." + name;
+            return "json" + name.substring(dot);
         }
 
         @Override
@@ -96,17 +117,22 @@
             // string() reads the whole body into memory and closes the original body. That is why
             // a new body is built from strValue for the first parse and again for the retry.
             strValue = value.string();
+            // 空响应体直接报错，不交给Gson解析
+            if (TextUtils.isEmpty(strValue.trim())) {
+                Log.d("json.err", "empty response body");
+                throw new IOException("Response body is empty");
+            }
             try {
                 // Passing the original contentType keeps the same charset when the text is encoded
                 // back into the new body.
                 value = ResponseBody.create(contentType, strValue);
                 JsonReader jsonReader = gson.newJsonReader(value.charStream());
                 T t = adapter.read(jsonReader);
-                // The tag is "json" followed by the class name from its last dot onward. For a
-                // result of class cn.fenvilin.kx.bean.SDQRApplyData, the tag is
-                // json.SDQRApplyData.
-                String classN = t.getClass().getName().substring(t.getClass().getName().lastIndexOf("."), t.getClass().getName().length());
-                String json = "json" + classN;
+                if (t == null) {
+                    // A body of JSON null gives no object; report it instead of returning null.
+                    throw new IOException("Response body is JSON null");
+                }
+                String json = logTag(t);
                 // 日志按4000字符分段输出
                 if (strValue.length() > 4000) {
                     // Logcat cuts off long entries, so the text goes out in 4000-character slices.
@@ -121,12 +147,18 @@
             }catch (Exception e){
 
                 // 将空字符串的data改为null后重新解析
-                if(!TextUtils.isEmpty(strValue)&&strValue.contains("\"data\":\"\""))
+                Matcher emptyData = EMPTY_DATA.matcher(strValue);
+                if(emptyData.find())
                 {
-                    strValue=strValue.replace("\"data\":\"\"","\"data\":null");
+                    strValue=emptyData.replaceAll("\"data\":null");
                     value = ResponseBody.create(contentType, strValue);
                     JsonReader jsonReader = gson.newJsonReader(value.charStream());
-                    return adapter.read(jsonReader);
+                    T t = adapter.read(jsonReader);
+                    if (t == null) {
+                        Log.d("json.err", strValue);
+                        throw new IOException("Response body is JSON null");
+                    }
+                    return t;
                 }
 
                 Log.d("json.err", strValue);
